Requests can carry wrong locale information. When the default locale has a language but no region, `tv-country` goes out empty, even if another of the user's preferred locales names a region. The language and the country can also come from two different locales if the default locale changes while a request is being prepared.

Both headers should describe one locale. If that locale has no region, `tv-country` should use the first region found in the user's preferred locales, and stay empty only when there is none. Locales that already have a region must send what they send today.

The interceptor fills `tv-locale` from `Locale.getDefault().language` and `tv-country` from `Locale.getDefault().country`. Each header makes its own call to `Locale.getDefault()`, and each value is passed to `addHeader` unchecked. That produces two separate faults in the same pair of headers, and both end in a request that misstates the user's locale.

The first fault is the empty country. `Locale.country` returns an empty string when the locale has only a language. Such a default is not exotic on Android: choosing a language for a single app can probably yield a plain `de` instead of `de-AT`. OkHttp accepts an empty header value, so nothing fails, and the server simply receives `tv-country` with no content. What the server does with that still has to be checked, but an empty country is useless to it when the device knows a better answer.

The second fault is the double read. The default locale is process-wide mutable state, and the interceptor probably runs on a background thread while the system may apply a new configuration on another. If the default changes from `fr-FR` to `ja-JP` between the two calls, the request carries `fr` together with `JP`, a combination that never was the default locale. The window is small, but one read into a local `locale` closes it at no cost. That read has to stay inside the lambda, because the headers should still follow a language change without the client being rebuilt.

For the missing region I need a second source. `LocaleList.getDefault()` fits best: it holds the user's locales in order of preference and is the same kind of data that the header already reports. With a per-app language, the list probably contains the app's choice followed by the system locales, which is exactly where the region is still to be found. Asking `TelephonyManager` through `context` would also give a country, but it would send the server a new kind of information about the device, and it gives nothing useful on hardware without a SIM. Leaving the header out when it is empty would hide the symptom and change which headers the server can expect, so I reject that too.

The lookup goes into a private function, `resolveCountry`, that takes the locale already read. It returns `locale.country` immediately when that is not empty, so the usual case never touches the list. Otherwise it walks the list from the front and returns the first non-empty country. I take the first region in preference order and do not insist on a matching language. For a list of `de`, `en-US`, `de-AT` the result is `US`, because the user ranks that locale above the Austrian one. The header is about a country, and the user's own ranking is the best hint available.

Concrete values make the difference clear. With a default of `de` and a list of `de`, `de-AT`, `en-US`, the present lines send `tv-locale: de` and an empty `tv-country`; the new lines send `de` and `AT`. With a default of `en-US`, the present lines send `en` and `US`, and the new lines send the same, since `resolveCountry` returns at its first check.

`LocaleList` exists only from API 24, and I do not know the minimum SDK of the app from this code. I therefore guard the lookup with `Build.VERSION.SDK_INT`, so an older device gets the empty string it gets now instead of a crash on a missing class. The check sits in the same function as the list access, which also lets lint recognise it. If the minimum SDK turns out to be 24 or higher, the guard is merely redundant.

Some cases should deliberately stay as they are. When no locale in the list has a region, `tv-country` is still sent with an empty value, so the set of headers does not change. A locale such as `es-419` returns the area code `419` from `country`; that counts as non-empty and goes out as it does today. The language value is also left alone, including whatever code the platform chooses for languages that have an older and a newer one, because the server may depend on it.

Callers are not affected at the source level. `provideRetrofit` keeps its three parameters, and the existing test for the servers service, which calls it with an app context, a `Gson` and the logging interceptor, compiles as before. The new function is private and has no `@Provides`, so Dagger does not treat it as a binding. The KDoc should state the fallback, because the comment beside the headers only says when the locale is read.

A test should set the default `LocaleList` and inspect the headers of a recorded request. It should pin `AT` for the `de`, `de-AT`, `en-US` list, an empty `tv-country` for a list holding only `de`, and unchanged values for `en-US`. One more case should change the default between two requests through the same client and expect the second request to carry the new pair. The race itself is hard to provoke reliably, so I rely on the single read there.

@@ -1,6 +1,8 @@
 package net.zalvelia.ikev2.di
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 
 import retrofit2.Retrofit
 
@@ -34,6 +36,7 @@
  * This module provides all the necessary components for network communication,
  * specifically for setting up Retrofit, OkHttp, and related utilities like Gson for JSON parsing.
  * It also handles HTTP interceptors for adding headers and logging network requests.
+ * The language and country headers are worked out for each request from the user's locales.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -42,6 +45,10 @@
     /**
      * Provides the Retrofit instance for making network requests.
      * Configures OkHttpClient with timeouts, interceptors, and logging.
+     *
+     * The "tv-locale" and "tv-country" headers describe the default locale at the time of the
+     * request. If that locale has no region, the country is taken from the user's other preferred
+     * locales, and it is empty only when none of them has a region.
      *
      * @param context The application context, used to retrieve the base URL from resources.
      * @param gson The Gson instance used for JSON parsing.
@@ -71,9 +78,12 @@
             requestBuilder.addHeader("tv-version", "3.2.3")
             requestBuilder.addHeader("tv-build", "364")
             requestBuilder.addHeader("tv-v-type", "mb")
-            // Locale is read inside the lambda, not when the client is built.
-            requestBuilder.addHeader("tv-locale", Locale.getDefault().language)
-            requestBuilder.addHeader("tv-country", Locale.getDefault().country)
+            // Locale is read inside the lambda, not when the client is built. It is read only once
+            // per request, so that a locale change in between cannot mix the language of one
+            // locale with the country of another.
+            val locale = Locale.getDefault()
+            requestBuilder.addHeader("tv-locale", locale.language)
+            requestBuilder.addHeader("tv-country", resolveCountry(locale))
             // The rebuilt request, with the added headers, is the one passed on.
             chain.proceed(requestBuilder.build())
         }
@@ -85,6 +95,33 @@
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
         retrofitBuilder.client(client)
         return retrofitBuilder.build()
+    }
+
+    /**
+     * Finds the country to report for the given locale.
+     *
+     * A locale may consist of a language only, for example "de". In that case the user's preferred
+     * locales are searched in order, and the first one that has a region supplies the country.
+     *
+     * @param locale The locale whose language is reported in the same request.
+     * @return The country code, or an empty string if no preferred locale has a region.
+     */
+    private fun resolveCountry(locale: Locale): String {
+        if (locale.country.isNotEmpty()) {
+            return locale.country
+        }
+        // LocaleList is available from API 24. Older devices have no list to search.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ""
+        }
+        val preferredLocales = LocaleList.getDefault()
+        for (index in 0 until preferredLocales.size()) {
+            val country = preferredLocales[index].country
+            if (country.isNotEmpty()) {
+                return country
+            }
+        }
+        return ""
     }
 
     /**
